The editor-session store test is one long method that walks create, touch, rename, delete and purge in a fixed order. Each step depends on rows the earlier steps left, and the only cleanup is the last line. If any assertion fails midway, sessions stay in the shared test database. A later run can then see extra rows in the rename count or the purge result. A failure also hides every step after it. Each behaviour should be checked on its own, with its own data, and leave nothing behind. Touching and renaming should each get one more check.

Today the test is a single method, `editorSessions`. It builds one folder named `p13-folder` and two accounts, then runs through the whole lifecycle. It creates the shared edit session and a view session, pushes the edit session's date back and touches it, renames both rows, and deletes the view session. It then creates an `old.xlsx` session, ages it two hours, and purges with a one-hour limit. The very last statement deletes the edit session. That final delete is the only cleanup. Any assertion that fails before it leaves the edit session in the database, and possibly the view session and the old one too.

The database is not private to the test. The store and the Hibernate manager both come from the DAO provider of the shared test server's controller, so rows outlive a single run. Because the folder name and file name are fixed, leftovers from a failed run collide with the next run. Suppose the touch assertion fails. The view session for `plan.docx` in `p13-folder` then stays behind. The next run creates a fresh view session for the same file, and `renameSessions(folder.getId(), "plan.docx", "plan-v2.docx")` probably matches three rows instead of two, so the rename check fails for a reason unrelated to rename. Likewise, a leftover row older than an hour probably gets visited by `purgeOlderThan(3600_000L, ...)`. The purged list is then two ids, not the single `old.getId()` the assertion expects.

The chain also hides information. A failure in the touch step means rename, delete and purge never run, so one bug reads like several unknowns.

I want one test method per behaviour: sharing, touching, renaming, deleting and purging. Each gets its own folder, `p13-share`, `p13-touch`, `p13-rename`, `p13-delete` and `p13-purge`, so no method's rows can match another method's rename query. Cleanup has to run even when an assertion throws. An `@AfterEach` method does that, which means importing `AfterEach` from the JUnit API the file already uses.

For the cleanup to know what to delete, every session a method creates goes through one small helper. It calls `sessions.createSession` with `FileInfoFactory.lookupInstance(folder, name)`, exactly as the current code does, and records the returned id in a list. The shared collaborative request returns the same id as the first edit request, so that id is recorded twice. That is harmless: the existing test already asserts that deleting an id that no longer exists passes without an exception, so a second delete costs nothing. The same property covers methods that delete their own sessions, such as the delete test and the explicit `deleteSession(edit.getId())` that stays at the end of the purge test.

I considered a try/finally inside the single method. It would stop the leak, but it keeps the ordering dependency and the masking, and the header comment would still have to describe a chain. JUnit creates a fresh test instance per method, so instance fields are the natural home for the accounts and the id list. The two accounts move into fields built by a static helper that sets the username, matching the current `new Account()` plus `setUsername` pair. Every method still gets new `Account` objects, just as the single method did.

Every existing check keeps its place in one of the new methods. The sharing method keeps the equal ids, the first creator's OID on the shared session, and the distinct view id. The delete method keeps the null lookup and the tolerated second delete. The purge method keeps the exact purged list, the null lookup of the old session, and the survival of the edit session.

The purge method used to rely on the edit session having been touched two steps earlier. It now creates its own edit session and calls `touchSession` on it before ageing the other one, so the survival check still rests on a recent touch date. The date on `old` is still set two hours back against the one-hour limit.

Two checks get sharper. In the touch method I create a second session in the same folder and push both dates to `new Date(1_000_000L)` before touching only the edit session. The touched one must then be within one minute of now, as before. The other must still read back 1,000,000 ms. I compare `getTime()` values rather than the `Timestamp` objects, because `Timestamp.equals` rejects a plain `Date`. A value of 1,000,000 ms is a whole number of seconds, so column precision cannot round it.

In the rename method, the view session already had to carry `plan-v2.docx`. Now the edit session must carry it too, since the count of two says both rows moved. A second rename from `plan.docx` must then return 0, because no row keeps the old name. Take the touch example: today only the edit row's date is checked, and a `touchSession` that updated every row in the table would pass. With the new lines, that same implementation leaves the other row at about now instead of 1,000,000, and the test fails.

The file's header comment says the test walks one lifecycle in a fixed order and that each step relies on earlier rows. That becomes false, so I rewrite it to say each method builds and removes its own sessions. I keep the sentence about helpers committing their transactional sessions. The method Javadoc lines keep the "P13:" prefix in the same style. The two native-SQL helpers, `setTouchDate` and `touchDate`, stay as they are, and the new creation and account helpers go after them.

After this, a failing assertion in any method leaves no rows once cleanup runs. Each behaviour reports on its own, and the exact purge-list and rename-count checks no longer depend on what earlier runs left in the shared database.

@@ -1,9 +1,10 @@
 /*
  * Exercises the database-backed store of editor sessions through its DAO, with two helpers that
  * read and write the touch date by native SQL so the test can age a session without waiting. The
- * test walks one lifecycle in a fixed order: create and share, touch, rename, delete, then purge.
- * Each step relies on the rows the earlier steps left behind. Every helper opens a transactional
- * session and commits it, so the store sees the changed date on its next read.
+ * test covers one lifecycle step per method: sharing, touching, renaming, deleting and purging.
+ * Each method builds its own sessions under its own folder and removes them afterwards, so no
+ * method relies on rows another one left behind. Every helper opens a transactional session and
+ * commits it, so the store sees the changed date on its next read.
  */
 package de.prinonor.powerfolder.server.onlyoffice;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,47 +44,92 @@
     private final OnlyOfficeSessionDao sessions = dao.getOnlyOfficeSessionDAO();
     private final HibernateManager hm = dao.getHibernateManager();
 
-    /** P13: co-editors share a session; touched, renamed, deleted, purged when old. */
+    /** JUnit builds a fresh instance per method, so each method gets its own accounts and ids. */
+    private final Account alice = account("p13-alice@example.com");
+    private final Account bob = account("p13-bob@example.com");
+    /** Ids of every session a method created; the shared edit request may repeat one. */
+    private final List<String> created = new ArrayList<>();
+
+    /** Removes whatever a method left, even when an assertion failed halfway. */
+    @AfterEach
+    void removeSessions() {
+        // Deleting an id that is already gone passes, so ids deleted by the method itself are fine.
+        for (String id : created) {
+            sessions.deleteSession(id);
+        }
+    }
+
+    /** P13: co-editors share one edit session; a view request gets its own. */
     @Test
-    void editorSessions() {
-        FolderInfo folder = FolderInfoFactory.newTopFolder("p13-folder");
-        Account alice = new Account();
-        alice.setUsername("p13-alice@example.com");
-        Account bob = new Account();
-        bob.setUsername("p13-bob@example.com");
+    void coEditorsShareEditSession() {
+        FolderInfo folder = FolderInfoFactory.newTopFolder("p13-share");
 
         // A second collaborative-edit request for the same file returns the existing session
         // rather than a new one, and that session keeps the first creator's account; a view
         // request from the second account gets its own session.
-        OnlyOfficeSession edit = sessions.createSession(OnlyOfficeSession.Type.COLLABORATIVE_EDIT,
-            alice, FileInfoFactory.lookupInstance(folder, "plan.docx"));
-        OnlyOfficeSession shared = sessions.createSession(OnlyOfficeSession.Type.COLLABORATIVE_EDIT,
-            bob, FileInfoFactory.lookupInstance(folder, "plan.docx"));
+        OnlyOfficeSession edit = create(OnlyOfficeSession.Type.COLLABORATIVE_EDIT, alice, folder,
+            "plan.docx");
+        OnlyOfficeSession shared = create(OnlyOfficeSession.Type.COLLABORATIVE_EDIT, bob, folder,
+            "plan.docx");
         assertEquals(edit.getId(), shared.getId());
         assertEquals(alice.getOID(), shared.getAccountOID());
-        OnlyOfficeSession view = sessions.createSession(OnlyOfficeSession.Type.USER_VIEW, bob,
-            FileInfoFactory.lookupInstance(folder, "plan.docx"));
+        OnlyOfficeSession view = create(OnlyOfficeSession.Type.USER_VIEW, bob, folder, "plan.docx");
         assertNotEquals(edit.getId(), view.getId());
+    }
 
-        // The date is first pushed far into the past, so the check after touching proves that
-        // touchSession rewrote it to about now, within one minute.
+    /** P13: touching rewrites the date of that session and of no other. */
+    @Test
+    void touchRewritesOnlyItsSession() {
+        FolderInfo folder = FolderInfoFactory.newTopFolder("p13-touch");
+        OnlyOfficeSession edit = create(OnlyOfficeSession.Type.COLLABORATIVE_EDIT, alice, folder,
+            "plan.docx");
+        OnlyOfficeSession other = create(OnlyOfficeSession.Type.USER_VIEW, bob, folder, "plan.docx");
+        // Both dates are first pushed far into the past, so the checks after touching prove that
+        // touchSession rewrote the touched one to about now, within one minute, and left the other.
         setTouchDate(edit.getId(), new Date(1_000_000L));
+        setTouchDate(other.getId(), new Date(1_000_000L));
         sessions.touchSession(edit.getId());
         assertTrue(touchDate(edit.getId()).getTime() > System.currentTimeMillis() - 60_000L);
+        assertEquals(1_000_000L, touchDate(other.getId()).getTime());
+    }
 
+    /** P13: a rename moves every session of the file to the new name. */
+    @Test
+    void renameMovesAllSessionsOfFile() {
+        FolderInfo folder = FolderInfoFactory.newTopFolder("p13-rename");
+        OnlyOfficeSession edit = create(OnlyOfficeSession.Type.COLLABORATIVE_EDIT, alice, folder,
+            "plan.docx");
+        create(OnlyOfficeSession.Type.COLLABORATIVE_EDIT, bob, folder, "plan.docx");
+        OnlyOfficeSession view = create(OnlyOfficeSession.Type.USER_VIEW, bob, folder, "plan.docx");
         // Two rows match the old name, the shared edit session and the view session; the second
         // edit request added no row.
         assertEquals(2, sessions.renameSessions(folder.getId(), "plan.docx", "plan-v2.docx"));
         assertEquals("plan-v2.docx", sessions.findByID(view.getId()).getRelativeName());
+        assertEquals("plan-v2.docx", sessions.findByID(edit.getId()).getRelativeName());
+        // No row keeps the old name, so a second rename from it finds nothing.
+        assertEquals(0, sessions.renameSessions(folder.getId(), "plan.docx", "plan-v3.docx"));
+    }
 
+    /** P13: a deleted session is gone, and deleting it again passes. */
+    @Test
+    void deleteRemovesSession() {
+        FolderInfo folder = FolderInfoFactory.newTopFolder("p13-delete");
+        OnlyOfficeSession view = create(OnlyOfficeSession.Type.USER_VIEW, bob, folder, "plan.docx");
         sessions.deleteSession(view.getId());
         assertNull(sessions.findByID(view.getId()));
         // Deleting an id that no longer exists must pass without an exception.
         sessions.deleteSession(view.getId());
+    }
 
+    /** P13: only sessions untouched for longer than the age are purged. */
+    @Test
+    void purgeRemovesOnlyOldSessions() {
+        FolderInfo folder = FolderInfoFactory.newTopFolder("p13-purge");
+        OnlyOfficeSession edit = create(OnlyOfficeSession.Type.COLLABORATIVE_EDIT, alice, folder,
+            "plan.docx");
+        sessions.touchSession(edit.getId());
         // Only sessions untouched for longer than the age are purged; the visitor sees them.
-        OnlyOfficeSession old = sessions.createSession(OnlyOfficeSession.Type.USER_VIEW, alice,
-            FileInfoFactory.lookupInstance(folder, "old.xlsx"));
+        OnlyOfficeSession old = create(OnlyOfficeSession.Type.USER_VIEW, alice, folder, "old.xlsx");
         // The date is set two hours back against a one-hour limit, so this session is purged while
         // the edit session touched above stays.
         setTouchDate(old.getId(), new Date(System.currentTimeMillis() - 2 * 3600_000L));
@@ -112,4 +159,18 @@
         // missing row gives null.
         return (Timestamp) value;
     }
+
+    private OnlyOfficeSession create(OnlyOfficeSession.Type type, Account account,
+        FolderInfo folder, String name) {
+        OnlyOfficeSession session = sessions.createSession(type, account,
+            FileInfoFactory.lookupInstance(folder, name));
+        created.add(session.getId());
+        return session;
+    }
+
+    private static Account account(String username) {
+        Account account = new Account();
+        account.setUsername(username);
+        return account;
+    }
 }
